CombineSettingManager can refresh the settings only once. Every later call to updateCombineSetting still sends the combined request, but the result reaches none of the five services, and a failure does not make them fall back to their own requests. Please let a manager be updated repeatedly, so that each finished update reaches all five services as the first one does. If an update is requested while another is still running, the newer request should win and the older one be dropped. The constructor and combineModel must stay usable as they are, though observers of combineModel may have to subscribe again for each update.

The manager sends one request and publishes its outcome through combineModel, a PublishSubject created once as a val. The init block calls register(), which attaches the consumers to that subject. When the response arrives, the success callback calls combineModel.onNext(it) and then combineModel.onComplete(), and the error callback calls combineModel.onError(it). Both paths terminate the subject, and a terminated PublishSubject never delivers anything again. Nothing in updateCombineSetting() takes this into account, so a second call fetches the parameters and sends the request as if somebody were still listening.

Suppose the first update succeeds and a second one succeeds later. Under the present lines the second onNext finds no subscribers, so the fresh model is discarded and all five services keep what they had. If the second update fails instead, the result is worse. Calling onError on a completed PublishSubject passes the exception to RxJavaPlugins.onError, which by default gives it to the thread's uncaught exception handler. A plain network error can then bring the app down, although the design wants it to trigger the fallbacks. A first update that fails has the same lasting effect, because the subject is terminated by the error and a later good response is lost.

The smallest fix that keeps the design is to give a new update a new subject once the old one is used up. At the start of updateCombineSetting() I check combineModel.hasComplete() and combineModel.hasThrowable(). If either is true, I assign a fresh PublishSubject to combineModel and call register() again, which attaches the same consumers to it. On the very first call neither is true, so the subject from the constructor is used, and anyone who subscribed to it beforehand still gets that result. In the two-success example the second model now arrives at a live subject with all consumers attached. In the success-then-failure example the exception reaches their error callbacks, so each service makes its own request.

The alternative is to keep one subject open for ever by leaving out onComplete(). That covers repeated successes only, because onError would still terminate the subject. Errors would then need a wrapper type around the model, which would change the element type of a public field, and observers that wait for completion would never see it. Replacing the subject keeps its contract intact: at most one result, followed by completion, or an error.

Overlapping calls need a decision as well. If two requests run at once, they share a subject that has not finished. The first outcome to arrive terminates it, and the other is either dropped or, if it is an error, ends up in RxJavaPlugins.onError again. I therefore keep the Disposable that subscribe returns in a private pendingRequest and dispose it before the next request starts. The newer request carries the more recent parameters, so it is the one worth keeping. Disposing a request that has already finished does nothing, so no extra state is needed. The subject is not replaced in this case, so its observers simply receive the newer result.

The field has to become a var, and @JvmField stays, so Java and Kotlin code that reads combineModel compiles as before. What does change is that a reference kept from an earlier update stays on a finished subject. The comment on the field has to say so, and any outside observer that wants later results must read the field again. SettingModule builds the manager with eight constructor arguments, and that constructor is untouched.

I add no locking. The result is observed on the main thread, and updateCombineSetting() is probably called there too, but that still has to be checked. The file's header comment says that there is at most one result per manager, which becomes false, and the comments in init and beside onComplete() need to speak of one subject rather than the only one.

Tests should use a fake SettingCombineApi. Two successive successes should reach each consumer twice, and a success followed by an error should run every fallback once without reaching RxJavaPlugins.onError. An error followed by a success should deliver the model. Finally, a second call made while the first request is pending should deliver only the second response, to an observer that subscribed before either call.

@@ -3,8 +3,9 @@
  * consumers. The request result goes through a PublishSubject, and each consumer subscribes to it
  * in the constructor. Each consumer uses its own part only when that part passed its status
  * checks; otherwise it calls that service's own request. A network error is passed to all five, so
- * each one falls back. The subject completes after the first result, so it delivers at most one
- * result per manager.
+ * each one falls back. A subject completes after its first result, so it delivers at most one
+ * result. An update that follows a finished one therefore gets a new subject with the same five
+ * consumers, and one manager can be updated any number of times.
  */
 package com.ss.android.ugc.live.setting.model
 
@@ -21,6 +22,7 @@
 import com.ss.android.ugc.live.setting.api.SettingCombineApi
 import com.ss.android.ugc.live.setting.model.settings.CombineSettingModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -46,11 +48,22 @@
             "/ies/antispam/settings/," +
             "/service/settings/v2/"
 
+    /**
+     * Delivers the result of the current update. Once it has finished, the next call to
+     * updateCombineSetting replaces it, so an observer that wants later results must read this
+     * field again and subscribe to the new subject.
+     */
     @JvmField
-    val combineModel = PublishSubject.create<CombineSettingModel>()
+    var combineModel = PublishSubject.create<CombineSettingModel>()
+
+    /**
+     * The most recent combined request, kept so that a newer one can cancel it.
+     */
+    private var pendingRequest: Disposable? = null
 
     init {
-        // Subscribers must exist before updateCombineSetting emits, or they miss the only result.
+        // Subscribers must exist before updateCombineSetting emits, or they miss the only result
+        // of this first subject.
         register()
     }
 
@@ -118,9 +131,22 @@
         })
     }
 
+    /**
+     * Sends the combined request and hands its result to the five consumers. It may be called
+     * again at any time; a request that is still running is dropped in favour of the new one.
+     */
     fun updateCombineSetting() {
+        if (combineModel.hasComplete() || combineModel.hasThrowable()) {
+            // A finished subject delivers nothing more, so this update needs a new one with the
+            // consumers attached again.
+            combineModel = PublishSubject.create<CombineSettingModel>()
+            register()
+        }
+        // An unfinished subject is kept, and only the newer request may deliver to it.
+        pendingRequest?.dispose()
+
         val params = ttsettingApi.getTTSettingParams()
-        combineApi
+        pendingRequest = combineApi
                 .updateSetting(apiList,
                         params.first,
                         params.second,
@@ -130,8 +156,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     combineModel.onNext(it)
-                    // Completing right after the single value ends the subject, so later onNext
-                    // calls reach no subscriber.
+                    // Completing right after the single value ends this subject, which tells the
+                    // next updateCombineSetting to create a new one.
                     combineModel.onComplete()
                 }, {
                     combineModel.onError(it)
